In the main screen, the five bottom tabs are wired up by hand in several places. A chain of id comparisons picks each tab's fragment, and the home tab is an implicit `else`. The home id is also spelled out again for the title and for the first check. Adding, removing or reordering a tab means touching all of these and keeping them in step.

Each tab should be declared once as a radio button paired with its fragment, with home marked in one place. Switching tabs must behave exactly as it does today: a fresh fragment, the reset right button and the same titles.

Today `showTab` takes the checked radio button id and walks an if/else chain. `radShop` gives a new `Fragment2`, `radNotice` a `Fragment3`, `radTalk` a `Fragment4` and `radMe` a `Fragment5`. Anything else, including `radHome`, falls into the final `else` and gets a `Fragment1`. After that it clears the action bar's right button image and click listener. It sets the title to `appTitle` when the id equals `R.id.radHome`, or else to the radio button's own text. Finally it replaces `mainContent` with the fragment. Separately, `initEvents` calls `radTabs.check(R.id.radHome)` to show the first tab.

The weakness is that the knowledge of "which tabs exist and which one is home" lives in three spots. The first is the chain, where home is only implied by being the fallback. The second is the title comparison and the third is the initial `check`. Each branch of the chain is the same line with a different class name. The pairing between a radio id and a fragment class is expressed as control flow rather than as data. A new tab means another `else if`, and moving home means changing three separate references.

I want one table that pairs each radio id with its fragment class, plus a single index that names the home entry. I'll keep two parallel static arrays: `TAB_IDS` holds the five radio ids with home first, followed by the others in the order the chain handled them, and `TAB_FRAGMENTS` holds the matching classes. `HOME_TAB` is set to 0. A small static helper, `tabIndex`, scans `TAB_IDS` and returns the position or -1. The R.id values are probably plain static ints generated for the app, and reading them in a static field initializer works whether or not they are compile-time constants.

For building the fragment I use `Fragment.instantiate(this, cls.getName())` from the support library the file already imports. It creates a new instance through the public no-argument constructor. That constructor must already exist, since this activity lives in a different package and calls `new FragmentN()` today. So the "new instance on every switch" behaviour, and with it the loss of a tab's state when the user leaves, stays as it is. No arguments are passed, so nothing is set on the fragment beyond what the constructor does.

The alternative the code itself suggests is a `switch` on `checkedId`. That keeps the branching and would depend on the R ids being constant expressions. A switch on the table index would still repeat one `new` per tab. The two-array table removes the per-tab code entirely. I chose parallel arrays over a map because the order matters for picking home and five entries are scanned trivially.

The title logic needs care with the fallback. The old title test is `checkedId == R.id.radHome`. It is not "whatever ended up in the else branch". So an id that is not a tab gets `Fragment1`, but its title comes from `findViewById(checkedId)`. I keep that split. The fragment uses `index < 0 ? HOME_TAB : index`, while the title tests `index == HOME_TAB` on the raw lookup result. The raw index equals `HOME_TAB` only when `checkedId` is the home id, so the title condition means exactly what it did. For an unknown id such as -1 the path is unchanged: `Fragment1` is chosen and the title lookup gets no view back from `findViewById`, just as before.

Two examples make this concrete. When the welcome screen opens the activity with the title "铜烟在线", `initEvents` checks `TAB_IDS[HOME_TAB]`, which is `R.id.radHome`. The lookup gives index 0, so the fragment is a `Fragment1` and the title is `appTitle`, i.e. "铜烟在线". That is the same as the old code's else branch and its home comparison. When the user then taps the notice tab, `checkedId` is `R.id.radNotice` and the lookup gives index 2. The fragment is a `Fragment3` and the title is the radio button's text, just as the `radNotice` branch and the non-home title path gave before.

The right-button reset, the `replace` into `mainContent` and the `commit` stay exactly where they are, in the same order. The comment about new instances moves above the single creation line and now also states the fallback to home. The header comment's description of `initEvents` checking the home tab and `showTab` building a new fragment remains true. The `Fragment1`–`Fragment5` imports are still used by the class table, and no new import is needed.

A test should pin down that each of the five radio ids yields an instance of the matching fragment class in `mainContent`. It should check that the home tab restores the title captured in `initActionBar` while the other tabs show their button text. It should check that the first fragment after `onCreate` is `Fragment1`. It should also check that switching away and back produces a different fragment instance, so the "state is not kept" behaviour is preserved. A pure check that `TAB_IDS` and `TAB_FRAGMENTS` have the same length guards the table against drifting out of step.

@@ -25,6 +25,16 @@
  * 页签里 startForActivity 的结果由 FragmentActivity 交给发起的 Fragment。
  */
 public class MainActivity extends BaseAppActivity {
+    // Each radio button id and the fragment it shows share an index, so a tab is declared in one
+    // place. The home tab's position also serves as the fallback for an unknown id.
+    private static final int HOME_TAB = 0;
+    private static final int[] TAB_IDS = {
+            R.id.radHome, R.id.radShop, R.id.radNotice, R.id.radTalk, R.id.radMe
+    };
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            Fragment1.class, Fragment2.class, Fragment3.class, Fragment4.class, Fragment5.class
+    };
+
     private RadioGroup radTabs;
     private CharSequence appTitle;
 
@@ -59,28 +69,28 @@
         });
         // The tab is checked after the listener is set, so the first fragment goes through the
         // same showTab path as later switches.
-        radTabs.check(R.id.radHome);
+        radTabs.check(TAB_IDS[HOME_TAB]);
     }
 
     private void showTab(int checkedId) {
-        Fragment fragment;
-        if (checkedId == R.id.radShop) {
-            // Every switch makes a new fragment instance, so a tab's state is not kept when the
-            // user leaves it.
-            fragment = new Fragment2();
-        } else if (checkedId == R.id.radNotice) {
-            fragment = new Fragment3();
-        } else if (checkedId == R.id.radTalk) {
-            fragment = new Fragment4();
-        } else if (checkedId == R.id.radMe) {
-            fragment = new Fragment5();
-        } else {
-            fragment = new Fragment1();
-        }
+        int index = tabIndex(checkedId);
+        // Every switch makes a new fragment instance, so a tab's state is not kept when the user
+        // leaves it. An id that is not in the table shows the home fragment.
+        Fragment fragment = Fragment.instantiate(this, TAB_FRAGMENTS[index < 0 ? HOME_TAB : index].getName());
         getActionBarRightButtom().setImageDrawable(null);
         getActionBarRightButtom().setOnClickListener(null);
         // Tabs other than home use the radio button's own text as the title.
-        setTitle(checkedId == R.id.radHome ? appTitle : ((RadioButton) findViewById(checkedId)).getText());
+        setTitle(index == HOME_TAB ? appTitle : ((RadioButton) findViewById(checkedId)).getText());
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, fragment).commit();
     }
+
+    /** Returns the position of the radio button id in TAB_IDS, or -1 for an id not in the table. */
+    private static int tabIndex(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
